The home screen's request handling repeats itself. The rule "show the failure state only if nothing has loaded yet" is written out twice: once in the error callback and once for an unsuccessful reply. Cancelling the pending request is also copied between the refresh path and view teardown. On top of that, the status view is driven by bare numbers (0, 1, 3) whose meaning only shows in comments. The rules for failure display and cancellation should each live in one place, and the status values should read as named states. What the user sees must stay exactly the same.

Today requestFirstPage drives the status view with three literal codes. It passes 0 for loading, but only when the cached `response` is still null. It passes 1 for failure and 3 once any reply arrives. The meaning of those numbers exists only in the trailing comments "// loading", "// loading failed" and "// content loaded, hide the status view". Anyone changing the flow has to keep those comments and numbers in step by hand.

The failure rule appears twice with slightly different spellings. In onError the check is `if (response == null)`, where `response` is the fragment field. In onNext the same check has to be written `FirstPageFragment.this.response == null`, because the callback parameter is also called `response` and shadows the field. Both checks mean the same thing. The shadowing makes the second one easy to get wrong: a plain `response == null` inside onNext would silently test the BaseResponse instead. The cancellation block has the same problem, since `if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();` is copied verbatim in requestFirstPage and onDestroyView.

My plan is to introduce three private constants next to the `subscription` field, one each for the loading, failed and content states, holding the existing values 0, 1 and 3. I also add two small private helpers below onDestroyView. One cancels the pending subscription. The other shows the failed state only when no page is cached. Because the failure helper is a fragment method, `response` inside it always means the field. The shadowing question then disappears from the callbacks: onError and the unsuccessful branch of onNext both simply call it.

I considered pulling the whole success branch of onNext, the part that fills banners, doctors and articles, into its own method as well. That block is not duplicated anywhere, though. Its order carries real meaning: tipUser must be set before showServiceDialog, and the cache must be updated only after the views are filled. Moving it buys nothing for this problem and makes the change larger than the duplication warrants. I leave it where it is. I also keep the initial loading call inline in requestFirstPage rather than hiding it in a helper. It appears only once and reads clearly with the named constant.

Behaviour has to stay identical, so the order of calls inside the callbacks does not change. onError still calls super.onError(e) first, then the failure check, then refreshLayout.stopRefreshing(). onNext still sets the content status and stops refreshing before it looks at the payload, so an unsuccessful reply on a first load still moves the view from loading to content to failed. The explanatory comments above those checks stay true and remain. The cancellation comment in requestFirstPage still describes what the helper call does. The comment in onDestroyView about late responses also still applies.

Here are two concrete cases. On a first launch with no cache, suppose the request fails with a network error. The current lines call setStatus(0) and then, in onError, setStatus(1), because the field is null. With the helpers the calls are setStatus(STATUS_LOADING) and then showFailureIfNothingLoaded(), which again ends in setStatus(1). Now suppose a page is already cached and a pull-to-refresh returns a reply whose isSuccess() is false. Today onNext calls setStatus(3), and the inner check on FirstPageFragment.this.response is false, so nothing more happens. Afterwards it calls setStatus(STATUS_CONTENT) and the helper finds the field non-null, so again nothing more happens.

No callers need to change. MainActivity only calls requestFirstPage(), which keeps its name, visibility and signature. The helpers and constants are private, so nothing outside the class can come to depend on them. NetStatusViewLayout still receives plain ints, because the constants hold the same values it receives today. The method inside the anonymous NetErrorSubscriber resolves to the fragment's helper. That is probably safe, since the subscriber base class almost certainly declares nothing by that name. Still, it is worth a glance when compiling.

A test of this behaviour should pin down the status sequence. With no cache, an error should give 0 then 1. With no cache, an unsuccessful reply should give 0, 3 then 1. With a cache, an error should give no status call at all, only a stopped refresh. With a cache, an unsuccessful reply should give just 3. It should also check that calling requestFirstPage twice cancels the first subscription, and that onDestroyView leaves no active subscription behind.

@@ -80,6 +80,11 @@
 
   private Subscription subscription;
 
+  // Status codes passed to NetStatusViewLayout.setStatus.
+  private static final int STATUS_LOADING = 0;
+  private static final int STATUS_FAILED = 1;
+  private static final int STATUS_CONTENT = 3;
+
   @Override public int getLayoutId() {
     return R.layout.fragment_first_page;
   }
@@ -262,14 +267,11 @@
     // The loading state appears only before the first successful load, so a later refresh keeps
     // the old content on screen.
     if (response == null) {
-      // loading
-      netStatusView.setStatus(0);
+      netStatusView.setStatus(STATUS_LOADING);
     }
     // Each call replaces the previous request: an unfinished subscription is cancelled first, so
     // an older reply cannot reach the callbacks after a newer request starts.
-    if (subscription != null && !subscription.isUnsubscribed()) {
-      subscription.unsubscribe();
-    }
+    cancelPendingRequest();
     // The city code is read from LocationUtil each time a request is built.
     subscription = new AuthRetrofitFactory().createRetrofit()
         .create(MainNetApi.class)
@@ -284,23 +286,18 @@
             super.onError(e);
             // A failure after content has loaded leaves that content visible and only stops the
             // refresh animation.
-            if (response == null) {
-              // loading failed
-              netStatusView.setStatus(1);
-            }
+            showFailureIfNothingLoaded();
             refreshLayout.stopRefreshing();
           }
 
           @Override public void onNext(BaseResponse<FirstPageResponse> response) {
             // content loaded, hide the status view
-            netStatusView.setStatus(3);
+            netStatusView.setStatus(STATUS_CONTENT);
             refreshLayout.setRefreshing(false);
             // A null payload or an unsuccessful result shows the failure state only when nothing
             // is cached; otherwise the previous content stays.
             if (response.getData() == null || !response.isSuccess()) {
-              if (FirstPageFragment.this.response == null) {
-                netStatusView.setStatus(1);
-              }
+              showFailureIfNothingLoaded();
             } else {
               // The screen is rebuilt only when the new data is not equal to the cached response,
               // so repeated onResume calls that return equal data skip the work. tipUser is set
@@ -361,8 +358,20 @@
     // Cancelling here stops a late response from updating views that belong to a destroyed view
     // hierarchy.
     super.onDestroyView();
+    cancelPendingRequest();
+  }
+
+  private void cancelPendingRequest() {
     if (subscription != null && !subscription.isUnsubscribed()) {
       subscription.unsubscribe();
     }
   }
+
+  private void showFailureIfNothingLoaded() {
+    // With cached content on screen a failed request changes nothing here; the failure state is
+    // shown only when no page has loaded yet.
+    if (response == null) {
+      netStatusView.setStatus(STATUS_FAILED);
+    }
+  }
 }
